A client connected to the STX control port has no way to learn which device IDs the server knows. Every device command needs an ID, and a wrong guess comes back as E1, the same code as a malformed or unknown command. So a client cannot tell "no such device" from "bad command". It also cannot discover the devices of a multi-system setup without outside configuration.

The server should accept a parameterless query, STX2ListDevices(), and answer with all known device IDs on one line. The IDs are comma-separated and listed in the order lookups search them. If anything is written inside the parentheses, the reply is the usual wrong-parameters code. Existing commands and replies stay unchanged.

Today ParseCommand first rejects anything without a "(" followed by a ")" with E1. It then matches the command name by prefix in a long if/else chain, and unmatched names fall to a final else that also answers E1. Every branch pulls a device ID from between the parentheses and resolves it through FindDevice. FindDevice walks container.getSTXSystems() and each system's getDevices(), comparing getID() exactly. An unknown ID is again answered E1. The server therefore holds the full list of addressable devices but gives the client no way to read it, and its error codes cannot tell a typo in the command from a typo in the ID.

I want a query that returns that list. It fits the existing protocol shape. The name is a prefix like the others, the parentheses are still required so the early E1 check stays as it is, and the reply is a single CR LF-terminated line written through writeResponse. That means it reaches the communication log like every other reply. Since the command carries no device, there is nothing to check against getIsInitialized. It should work even before any device has been activated, which is exactly when a client needs it.

For the reply I join the IDs with commas, the separator the protocol already uses for parameters. I walk the systems and devices in the same nested order as FindDevice. FindDevice does not stop at the first match: its break leaves only the inner loop, so a later system with the same ID overrides an earlier one. A duplicated ID is still one addressable name. I list each ID only once, at its first position, so the client never sees the same name twice for what is in practice a single target. Which device that name reaches is still FindDevice's business. getID() is compared with equals against a String, so it probably returns a String, and I collect the IDs into a List<String>. String.join is standard library. The only new import is java.util.ArrayList.

I considered putting the branch next to the other query commands further down, or in front of the final else. Putting it first is simpler and costs nothing. No existing command starts with "STX2ListDevices", so order cannot steal or shadow anything. I keep the existing prefix-matching comment attached to the Activate branch it explains. Its note about length checks also holds for the new branch: "STX2ListDevices()" is 17 characters, and the check is length greater than 15.

Parameters are not silently ignored. The text between the parentheses must be empty. Otherwise the reply is E3, matching what the other branches send for a wrong field count. So "STX2ListDevices(D1)" gets E3, and "STX2ListDevices" without parentheses still gets E1 from the early check. One edge worth stating: if no system has any device, the reply is an empty line. That looks the same as the bare acknowledgement other commands send. It is a faithful answer, though, and an empty inventory is not an error condition I want to invent a code for.

Example: two systems, the first holding D1 and D2, the second holding D3 and D1. Today "STX2ListDevices()" matches no prefix and is answered E1. With the change it is answered "D1,D2,D3". D1 is listed once even though FindDevice would resolve it to the second system's device. A client sending "STX2ListDevices(x)" gets E3 where today it gets E1.

Beyond the new branch and the helper that gathers the IDs beside FindDevice, the class header comment has to be corrected. It says ParseCommand always takes a device ID from the parentheses and looks it up through FindDevice, which is no longer true for this command. Nothing in how the server is started changes: the constructor and run are untouched, so a caller that starts it with a socket, logger and container keeps working as before.

A test should pin down several things: the order of IDs across several systems, the de-duplication of a repeated ID, the E3 answer for non-empty parentheses, the unchanged E1 for a missing parenthesis, and the empty-line reply when no devices exist. It should also check that an existing command such as "STX2Reset(D1)" still resolves and replies exactly as before.

@@ -2,7 +2,8 @@
  * Serves one connected client of a line-based TCP control protocol for STX devices. run calls
  * ReadCommand, which cuts the incoming characters into CR-terminated commands. ParseCommand then
  * matches each command's name prefix, takes the device ID and parameters from between the
- * parentheses, and looks the device up through FindDevice. Quick queries and every error code are
+ * parentheses, and looks the device up through FindDevice. The device listing command takes no
+ * ID and instead answers with every known device ID. Quick queries and every error code are
  * answered at once by writeResponse on the reading thread. Longer operations are queued on the
  * container's operations line and awaited on their own threads, which reply once the operation's
  * status reaches Done. When the client stops sending or reading fails, the socket is closed and
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -213,11 +215,22 @@
     	// "STX2Reset(D1)" that is "D1", passed either straight to FindDevice or split into
     	// parameters first.
     	String SRCDevId = "";
+        // The device listing names no device, so it needs neither FindDevice nor an initialized
+        // device. Anything between the parentheses is a wrong parameter count and gets E3.
+        if( (CMD.length() > 15) && (CMD.substring(0, 15).equals("STX2ListDevices")) ) {
+        	String params = CMD.substring(CMD.indexOf("(") + 1, CMD.indexOf(")"));
+        	if( !params.isEmpty() ) {
+        		writeResponse(CMD, "E3");
+        		return;
+        	}
+        	// IDs are joined by commas; with no devices at all the reply is an empty line.
+        	writeResponse(CMD, String.join(",", ListDeviceIds()));
+        	
         // Prefix matching makes branch order matter. "STX2ActivateShaker(...)" also starts with
         // "STX2Activate" and is excluded here so that it reaches its own branch further down. Each
         // length check requires at least one character after the prefix, which keeps substring in
         // range.
-        if( (CMD.length() > 12) && (CMD.substring(0, 12).equals("STX2Activate")) && !CMD.contains("STX2ActivateShaker")) {
+        } else if( (CMD.length() > 12) && (CMD.substring(0, 12).equals("STX2Activate")) && !CMD.contains("STX2ActivateShaker")) {
         	SRCDevId = CMD.substring(CMD.indexOf("(") + 1, CMD.indexOf(")"));
         	// An unknown device ID gets E1, the same code as a malformed or unknown command.
         	STXDevice SRCDevice = FindDevice(SRCDevId);
@@ -1065,6 +1078,25 @@
         
         return dev;
     }
+
+    /**
+     * Collects the IDs of every device of every STX system in the same order FindDevice searches
+     * them. An ID repeated by a later system is listed only once, at its first position, since
+     * FindDevice resolves it to a single device.
+     */
+    private List<String> ListDeviceIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < container.getSTXSystems().size(); i++) 
+        	for (int j = 0; j < container.getSTXSystems().get(i).getDevices().size(); j++) 
+        	{
+        		String id = container.getSTXSystems().get(i).getDevices().get(j).getID();
+        		if (!ids.contains(id))
+        			ids.add(id);
+        	}
+        
+        return ids;
+    }
     
     /**
      * Builds the Initialize command now but queues it from a new thread, so ParseCommand returns
